The rent log list asks for logs up to a moment that is taken once, when the screen's fragment is built. A user who keeps the list open and refreshes it never sees anything published after that moment, although the list is meant to show the current month up to now.

Until someone chooses an end time, every load of the first page should reach up to the present. Later pages must keep the end their first page used, and a chosen end must stay exactly as given. Callers also need a way back to the current month after choosing a range.

The constructor works out the window for the rent log: the first instant of the current month becomes startTime, and System.currentTimeMillis() becomes endTime. The request then puts endTime into the query as end_time. Nothing in between moves it, and the comment beside the assignment says as much: the end is fixed at construction and only moves when executeFilter or setEndTime changes it. For a list of publish logs, that is a snapshot passing itself off as a live view.

A concrete case shows the gap. The fragment is built on 10 March at 09:00, and the user publishes a listing at 11:00 and reloads at 11:30. Today that reload sends the March start and an end of 09:00, so the 11:00 entry lies outside the requested window. Reloading again does not help, since the same 09:00 goes out each time. With the new behaviour the 11:30 reload sends 11:30 as the end, and the entry falls inside the window.

The simplest idea is to send the current time on every request whenever no end has been chosen. I reject that because of paging. If the server lists newest first, which is probable for a log, a new entry arriving between page 1 and page 2 pushes every row down by one, and the last row of page 1 comes back as the first row of page 2. So only a first-page request should take a fresh time, and the pages after it should repeat that value. In the example, page 2 fetched at 11:32 still sends 11:30.

The request therefore has to know whether the end is a default or a choice. I cannot deduce that from the number, because a chosen timestamp looks just like a default one. A boolean, endFollowsNow, says it directly. The default window turns it on; setEndTime and the two-argument executeFilter turn it off. A range picked as 1 to 5 March then sends precisely the 5 March value it was given, on every page and every reload, as it does now.

setStartTime does not touch the flag. A caller that only moves the start has said nothing about the end, so an end that follows the present should go on doing so. The shared comment on the two setters claims that they only store a value, which stops being true for setEndTime, so it needs rewording. Its other point still holds: neither setter reloads, and the new value applies to the next request.

There is a subtlety in when the fresh time becomes the stored one. If I write it to endTime before sending and the request fails, the rows still on screen belong to the old end while the field already holds the new one. The next page would then be cut from a different window than the rows above it. So I compute requestEndTime as a local, send that, and copy it into endTime only once the response is successful. After a failed reload at 11:30 over a list loaded at 10:00, page 2 still asks with 10:00.

That copy needs two conditions. It applies only when page is at most 1, so a late answer for a later page cannot put an older end back. It also checks endFollowsNow again at response time: if a caller fixes an end while the request is under way, the answer must not overwrite that choice. Treating 1 as the first page agrees with the callback, whose comment says that an empty first page leaves the pager at 1.

Once a range has been chosen, something must switch the following behaviour back on. Passing the month's bounds through executeFilter cannot do it, since that call means a fixed end. I add executeFilterCurrentMonth, which restores the default window and reloads from the first page, in keeping with the other filter methods. It and the constructor need the same month arithmetic, so that moves into a private applyCurrentMonthWindow, including the step that adds one to Calendar.MONTH.

I leave the start alone during ordinary reloads. If the screen is opened late on 31 March and refreshed just after midnight, the window runs from 1 March to the present, so the rows the user was reading do not vanish. Calling executeFilterCurrentMonth at that point gives the April window, because it computes the month afresh. Moving the start silently on a refresh would be a more surprising change than the one needed here.

The house log activity already uses this fragment through setStartTime, setEndTime, executeFilter and the single-criterion filters, and all of those keep their signatures. Reloads triggered by the site, state or operation filters now also reach up to the present while no end is chosen, which is what is wanted. One thing still has to be checked there: the activity hands over endTime_rent through setEndTime, and if that value is its own default rather than a user's choice, it fixes the end just as it does today. In that case the activity should call executeFilterCurrentMonth instead.

Tests should pin down the end_time sent in a handful of sequences. Two first-page loads at different times without a chosen end should send two different values, the second being the later. A second page should repeat the value of the first page that succeeded, also when a failed reload came in between. After setEndTime or executeFilter, every page should send the given value unchanged.

Two further cases deserve a test. After a chosen range, executeFilterCurrentMonth should send the start of the month and a current end, and the next first-page load should move that end again. And when setEndTime is called between a first-page request and its answer, the following request should carry the caller's value. The start_time and house_type entries next to the changed one stay as they are, so the query keeps its keys and its value types.

@@ -1,6 +1,9 @@
 /*
  * Paged list of publish logs that sends house_type 2 with each request. The constructor sets the
- * time window from the first instant of the current month up to now. Each executeFilter method
+ * time window from the first instant of the current month up to now. Until a caller chooses an end
+ * time, every load of the first page moves the end up to the present, and the pages after it keep
+ * the end that the first page used. executeFilterCurrentMonth returns to that default window after
+ * another range was chosen. Each executeFilter method
  * changes one criterion and reloads from the first page. requestData builds the query from all
  * current criteria on every call, and the callback fills the list, steps the pager back when a
  * later page comes back empty, and records page turns. Tapping a row opens the detail screen for
@@ -64,8 +67,9 @@
     }
 
     /**
-     * These setters only store the value; unlike executeFilter, they do not reload, so the new
-     * value applies to the next request.
+     * Unlike executeFilter, these setters do not reload, so the new value applies to the next
+     * request. setEndTime also fixes the end of the window, which then no longer follows the
+     * present; setStartTime leaves the end as it is.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -73,28 +77,40 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endFollowsNow = false;
     }
 
     private long startTime;//默认起始时间
     private long endTime;//默认结束时间，当前时间
+    /**
+     * True while nobody has chosen an end time. endTime then holds the end used by the last first
+     * page that loaded successfully, and the next first page asks up to the present again.
+     */
+    private boolean endFollowsNow;
     private List<BatReleaseHouseLogSecondData.LogsBean> communityDatas;
     private BatReleaseHouseLogAdapter adapter;
 
     private Activity activity;
 
-    /**
+    public BatReleaseHouseLogRentFragment() {
+        applyCurrentMonthWindow();
+        communityDatas = new ArrayList<>();
+    }
+
+    /**
+     * Sets the default window, the current month so far, without reloading.
      * Calendar.MONTH counts from zero, so one is added before calling getMonthTimeRange; in March,
      * for example, get returns 2 and 3 is passed.
      */
-    public BatReleaseHouseLogRentFragment() {
+    private void applyCurrentMonthWindow() {
         Calendar calendar = DateUtils.getCalendar();
         int month = calendar.get(Calendar.MONTH) + 1;
         long[] times = DateUtils.getMonthTimeRange(calendar.get(Calendar.YEAR), month);
         startTime = times[0];
-        // The end time is fixed when the fragment is constructed and only moves when executeFilter
-        // or setEndTime changes it.
+        // Only a starting value: first-page loads move it on until executeFilter or setEndTime
+        // fixes the end.
         endTime = System.currentTimeMillis();
-        communityDatas = new ArrayList<>();
+        endFollowsNow = true;
     }
 
 
@@ -160,9 +176,20 @@
 
 
     /**
-     * Replaces both ends of the time window and reloads from the first page.
+     * Goes back to the current month so far, with an end that follows the present, and reloads
+     * from the first page. The other criteria are kept.
+     */
+    public void executeFilterCurrentMonth() {
+        applyCurrentMonthWindow();
+        loadHomePage();
+    }
+
+    /**
+     * Replaces both ends of the time window and reloads from the first page. The given end stays
+     * fixed until another one is chosen or executeFilterCurrentMonth is called.
      */
     public void executeFilter(long startTime, long endTime) {
+        this.endFollowsNow = false;
         this.startTime = startTime;
         this.endTime = endTime;
         loadHomePage();
@@ -202,7 +229,10 @@
             params.put("keywords", keyword);
         }
         params.put("start_time", startTime);
-        params.put("end_time", endTime);
+        // Without a chosen end, the first page asks up to the present. Later pages repeat the end
+        // of the first page, so that new logs do not shift rows from one page to the next.
+        final long requestEndTime = endFollowsNow && page <= 1 ? System.currentTimeMillis() : endTime;
+        params.put("end_time", requestEndTime);
         // The sibling log fragment's query leaves out this key.
         params.put("house_type", 2);
         HouseApi.getBatReleaseHouseLogs(params, new ResultCallback(activity, true, this) {
@@ -219,6 +249,11 @@
                     // Each response replaces the field with that page's logs, which are handed to
                     // updateListView.
                     communityDatas = response.getData().getLogs();
+                    // Stored only now, so after a failed reload the next page still matches the
+                    // rows on screen. An end chosen in the meantime is not overwritten.
+                    if (endFollowsNow && page <= 1) {
+                        endTime = requestEndTime;
+                    }
                     updateListView(communityDatas);
                     // On an empty page past the first, the pager is moved back one, e.g. from 3 to
                     // 2; an empty first page leaves it at 1.
